Flinging the chart does not behave like dragging it. A fling gives up as soon as the right end of the visible range reaches the data size, whichever way it is heading. When the time axis extends past the data, a flick back towards older bars from there therefore does nothing. At the oldest bar it keeps running with nothing left to move. It also steps as fast as the main thread allows instead of once per frame. Flings should start and end under the same limits as a drag, stop at the edge they travel towards, advance once per frame, and end completely when stopped.

The fling today is a chain. startFlingJob launches a coroutine on the main dispatcher, that coroutine runs stepFling once, and stepFling ends by calling startFlingJob again. State that has to survive from one link to the next sits in fields: flingStartX for the anchor, and lastStart and lastEnd for the last range produced. Nothing keeps the Job that startFlingJob returns, so the only way to end the chain is to finish the scroller and let the next link notice.

The first problem is the stop rule. stepFling reads the maximum of the current range and calls stopFling when it is at or above the size of displayData. It never asks which way the fling is going. clampScroll, though, measures against a different size: it takes the length of displayTimeList when that list is not empty, and falls back to the size of displayData only when it is. Whenever the time list is longer than the data, there is a stretch of the axis a pan can reach and a fling cannot leave.

Take a displayTimeList of 126 entries and displayData of 100, with the range standing at 70..110. The user flicks right to go back to older bars. The first stepFling finds 110 at or above 100, calls stopFling and returns, so the chart does not move at all. With the new lines the limit is 126. Assuming ten pixels per bar and a travel of 50 pixels, the anchor and the new x differ by five bars, the range becomes 65..105, and since 65 is above -1 the fling carries on.

The same mismatch cuts a fling towards the newest bars short: once the range's end passes 100 the next step stops it, although clampScroll would allow up to 126. I want one definition of the limit, so I take the size calculation out of clampScroll and put it in scrollLimit, with the same two cases in the same order. clampScroll gets the same number as before, so dragging, which probably goes through it as well, is unaffected.

The other end has no stop at all. Suppose the range is 3..43 and each step travels three bars towards the start. The first step gives 0..40. I expect clampScroll to hold the second at -1..39, since its lower bound is -1. From there every further step produces -1..39 again, the comparison with lastStart and lastEnd skips it, and yet the chain keeps launching until the scroller runs out. The new loop sees a start at or below -1 while heading towards the start, and stops on the step that gets there.

So the edge test needs a direction. A positive velocityX means the finger was moving right, which pulls lower values into view, so startFling passes velocityX > 0 as towardsStart. Heading that way only the -1 bound counts; heading the other way only scrollLimit() counts. I test the range after clamping rather than the one before it, because then the step that arrives at the edge is also the one that ends the fling, and a fling that begins at the far edge is free to leave it.

Pacing is the second problem. A coroutine launched from stepFling is queued on the main looper straight away, so the next step runs as soon as the thread has a gap, probably many times between two frames. The scroller's position depends on elapsed time, so those extra steps do not make the motion smoother; they only recompute the range and may apply it more often than it can be drawn. Awaiting a frame between steps gives one update per drawn frame.

For that I use awaitFrame from kotlinx.coroutines.android. On Android that artifact is also what supplies Dispatchers.Main, which this class already depends on, so it should be on the classpath; whether the module declares it directly is worth checking. A fixed delay of about 16 ms would avoid the import but would drift against displays with other refresh rates. Posting a Runnable to the view would work too, but it ties the fling to whichever view was touched last, and a single cancellable coroutine is simpler to reason about.

With one coroutine per fling, keeping its Job becomes worthwhile. stopFling still finishes the scroller, and now also cancels flingJob and clears it. That closes a small gap: startFling calls stopFling and then restarts the same scroller, so a link still queued from the previous chain would find the scroller running again and continue beside the new one. Cancelling the job means it never resumes. BaseTouchChartView also calls stopFling from outside; its signature is unchanged, and it simply ends the fling more firmly.

runFling calls stopFling itself when it reaches an edge, which cancels the coroutine it is running in. That is safe because cancellation only takes effect at a suspension point, and the function returns on the very next line. I prefer this to finishing the scroller separately, since there is then one place that knows how a fling ends.

The anchor also changes form. flingStartX holds a data value, so if anything else shifts the range between two steps, the next step drags the range back to match the stored value. Assume ten pixels per bar and a range of 20..60 with the anchor at x = 200, value 40. If the range moves to 21..61 from elsewhere and the scroller then reaches 210, the value there is 42, the present code shifts by two, and the result is 19..59, undoing the outside move. Keeping the anchor as a pixel reads value 41 under x = 200, shifts by one and gives 20..60, which is exactly the scroller's travel. It also lets the field become a local variable.

lastStart and lastEnd go for a similar reason. They outlive a fling, so the first step of a new one is compared with whatever the previous one left behind. The condition also requires both ends to differ, so a range that differs at only one end is skipped. Comparing against the range currently in the layout manager answers the real question, whether there is anything to apply, and needs no memory. The log line under the fling tag now prints that current range beside the new one.

A few edges need care. clampScroll emits nothing when the size is 10 or less, so atEdge starts out true: if the data shrinks during a fling, the callback never runs and the fling ends instead of idling. startFling now checks scrollLimit() > 10 instead of the displayData size, so a fling can start whenever that limit is met, even with little or no displayData. MotionEvent objects get recycled, so e.x is read before launching rather than inside the coroutine. And rounding may leave the clamped start a hair above -1; a following step then lands on it, so at worst the fling lasts a little longer.

Tests should pin down the range rather than the timing. With 126 times and 100 data points, a rightward fling from 70..110 must lower the range, and a leftward one must be able to end at 126 instead of stopping at 100. A rightward fling from 3..43 must come to rest at -1..39 and finish the scroller there. Calling stopFling midway must leave the range untouched on later frames. With a time list that is empty, the limit must fall back to the data size, so a leftward fling over 100 points stops at 100.

@@ -3,8 +3,8 @@
  * by ChartLayoutManager. onTouchEvent is the entry point. Multi-pointer events are handled there
  * as zoom, while single-pointer events update state and then go to a GestureDetectorCompat, whose
  * callbacks start crosshair mode, panning and flinging. touchState decides which path acts, and
- * downX, flingStartX, lastStart and lastEnd carry gesture data between events. A fling runs as a
- * chain of main-dispatcher coroutines, each stepping the OverScroller once and launching the next.
+ * downX carries the pan anchor between events. A fling runs as a single main-dispatcher coroutine
+ * that steps the OverScroller once per frame until it settles, reaches an edge or is cancelled.
  */
 package chart.adapter
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import app.debug.LogFactory
 
@@ -67,13 +68,10 @@
      * stores a value.
      */
     private var downX = Double.NaN
-    private var flingStartX = Double.NaN
-    /**
-     * The last range a fling step produced; a step compares against it before applying, to skip
-     * repeats.
-     */
-    private var lastStart = Double.NaN
-    private var lastEnd = Double.NaN
+    /**
+     * The coroutine driving the latest fling, kept so that stopFling can cancel it between frames.
+     */
+    private var flingJob: Job? = null
 
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         private val gestureLogger = logger.withTag("GestureDetector")
@@ -126,6 +124,8 @@
     fun stopFling() {
         logger.withTag("stopFling").log("stop")
         scroller.forceFinished(true)
+        flingJob?.cancel()
+        flingJob = null
     }
 
     /**
@@ -258,13 +258,7 @@
      */
     private fun clampScroll(x: Float, start: Double, output: (start: Double, end: Double) -> Unit) {
         val originRange = layoutManager.xRange.getValueRange()
-        val layerData = dataAdapter.chartData
-        val size = layerData.let { data ->
-            if (data.displayTimeList.isEmpty())
-                data.chartData?.defaultDataPair?.displayData?.size ?: 0
-            else
-                data.displayTimeList.size
-        }
+        val size = scrollLimit()
 
         if (size > 10) {
             val pixelValue = layoutManager.xRange.pixelToValue(x).toDouble() - start
@@ -299,57 +293,62 @@
         return true
     }
 
-    private fun startFlingJob(): Job {
+    /**
+     * The highest x value scrolling may show: the number of displayed times, or the data size when
+     * there are none.
+     */
+    private fun scrollLimit(): Int {
+        val data = dataAdapter.chartData
+        return if (data.displayTimeList.isEmpty())
+            data.chartData?.defaultDataPair?.displayData?.size ?: 0
+        else
+            data.displayTimeList.size
+    }
+
+    private fun startFlingJob(startX: Float, towardsStart: Boolean): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            stepFling()
-        }
-    }
-
-    /**
-     * Fling needs more than 10 points. The scroller works in pixels within ±10000, and flingStartX
-     * anchors the first step in value space.
+            runFling(startX, towardsStart)
+        }
+    }
+
+    /**
+     * Fling needs a scroll limit of more than 10. The scroller works in pixels within ±10000, and
+     * a positive velocity carries the range towards its start.
      */
     private fun startFling(e: MotionEvent?, velocityX: Float) {
-        if (e != null) {
-            dataAdapter.chartData.chartData?.defaultDataPair?.displayData?.let { data ->
-                if (data.size > 10) {
-                    stopFling()
-                    flingStartX = layoutManager.xRange.pixelToValue(e.x).toDouble()
-                    startScrollerFling(scroller, e.x, velocityX, -10000, 10000)
-                    startFlingJob()
+        if (e != null && scrollLimit() > 10) {
+            stopFling()
+            startScrollerFling(scroller, e.x, velocityX, -10000, 10000)
+            flingJob = startFlingJob(e.x, velocityX > 0)
+        }
+    }
+
+    /**
+     * Pans once per frame by the scroller's travel since the previous frame. The loop ends when
+     * computeScrollOffset reports the scroller finished, or when the range reaches the edge the
+     * fling is heading for; the opposite edge never stops it.
+     */
+    private suspend fun runFling(startX: Float, towardsStart: Boolean) {
+        // Kept in pixels, so a range changed from elsewhere between frames is not pulled back.
+        var anchorX = startX
+        while (scroller.computeScrollOffset()) {
+            val x = scroller.currX.toFloat()
+            // Stays true when clampScroll emits nothing, as there is then nothing left to scroll.
+            var atEdge = true
+            clampScroll(x, layoutManager.xRange.pixelToValue(anchorX).toDouble()) { start, end ->
+                val current = layoutManager.xRange.getValueRange()
+                if (start != current.minValue || end != current.maxValue) {
+                    logger.withTag("fling").log("$start - $end (${current.minValue} - ${current.maxValue})")
+                    applyXRange(start, end)
                 }
-            }
-        }
-    }
-    /**
-     * Each step either stops once the range's end reaches the data size, or pans from the previous
-     * anchor to the scroller's new x and launches the next step. The chain ends when
-     * computeScrollOffset reports the scroller finished.
-     */
-    private fun stepFling() {
-        if (scroller.computeScrollOffset()) {
-            val displayStart = layoutManager.xRange.getValueRange().maxValue
-            val size = dataAdapter.chartData.chartData?.defaultDataPair?.displayData?.size?.toDouble() ?: 0.0
-            if (displayStart >= size) {
-                // stop fling once reaching the end
+                atEdge = if (towardsStart) start <= -1 else end >= scrollLimit()
+            }
+            if (atEdge) {
                 stopFling()
                 return
             }
-            val start = flingStartX
-            val x = scroller.currX
-            clampScroll(x.toFloat(), start) { start, end ->
-                if (lastStart != start && lastEnd != end) {
-                    logger.withTag("fling").log("$start - $end (${lastStart} - ${lastEnd})")
-                    applyXRange(start, end)
-                }
-                lastStart = start
-                lastEnd = end
-            }
-
-            // Re-anchors at the new x, so the next step moves only by the scroller's further
-            // travel.
-            flingStartX = layoutManager.xRange.pixelToValue(x.toFloat()).toDouble()
-            startFlingJob()
+            anchorX = x
+            awaitFrame()
         }
     }
 
